The speed test page opens its results as soon as the scan animations finish, whether or not the device search has reported back. On a slow network the user gets a page with no device count, while the progress bar has already run to 100 and vanished on a fixed timer.

The page should stay on the scan until the search reports, even with an empty list, and the last progress step should not complete before then. The extra wait must be limited to ten seconds, and results should open only while the page is in the foreground. Fast searches should keep today's timing.

The page runs three things side by side that know nothing of each other: the device search, the scan animations and the progress bar. The search reports through `onDevicesSearchEnd`, which writes the count into `binding.title` and enables `binding.container`. The end of the second animation calls `showAdThen` and then `hideAnimViews`. The bar is a `ValueAnimator` from 0 to 100 over 7500 ms. No branch in the animation's end handler asks whether the search is done.

So the cause is a missing join, not a wrong duration. Any fixed animation length is too short for some network, and lengthening it would only penalise the people whose search is quick. What I want is a single place that decides when the results may open, fed by everything that can make that true.

That place is `tryRevealResults`. It needs four facts: the results have not been opened already, the page is resumed, the scan animation has ended, and the search is settled, meaning it has reported or the page has waited long enough. Each source records its own fact and calls the function. Whichever arrives last triggers the reveal, and `resultsRevealed` makes sure the ad and the analytics event belonging to it happen once.

Take a search that reports 4 devices at 3 seconds, with animations that end at, say, 8 seconds. Under the present lines the title becomes "4" at 3 seconds and the reveal starts at 8. Under the new lines the title also becomes "4" at 3 seconds, the flag is set, and the reveal again starts at 8, because the animation is the last fact to arrive. The quick case does not get slower.

Now let the same search report at 12 seconds. At present the reveal starts at 8, when nothing in this path has written a count, and the "4" turns up four seconds later on a page already open. With the join, the end of the animation at 8 finds no result and starts the wait; the report at 12 writes the count first and only then opens the results. If the search never reports, the wait runs out at 18 and the page opens as it does today.

The limit matters because a search that hangs would otherwise trap the user on the scan; the back button is probably refused while the animation is on screen, so there would be no way out. Ten seconds is a judgement: long enough to cover a sluggish network, short enough to sit through. A result that arrives after the limit still goes through `showSearchResult`, so the title and the container catch up on the open page.

I considered replaying the second animation until the search ends, since the nested callbacks already chain one animation to the next. I prefer not to. A replay can only notice the result at the end of a full pass, it would report the start event of that animation again each time, and with system animations turned off it could burn through its passes almost at once. A delayed `Runnable` on the main looper does not depend on how the animation behaves.

The empty list needs care. Today `onDevicesSearchEnd` returns early when `devices` is empty, so anything placed after that return would never run for a network with no devices, and the page would sit through the whole limit for a search that did finish. Moving the title work into `showSearchResult` and turning the early return into a condition lets both outcomes reach the same ending. With zero devices the title still reads "0", no drawable is set and the container is not enabled.

The bar has to tell the same story. A bar that reaches 100 and has its row removed while the page is still waiting would say the work is over. So the last step runs to 90 and holds there until `finishLastStep` is called, then covers the remaining 10. I keep the pace at 75 ms per percent: 6750 ms for the first part and 750 ms for the second, which adds up to the present 7500 ms when the search is already done. Any earlier step still goes from 0 to 100 in one run.

The feel of the bar does change slightly. `ValueAnimator` eases in and out by default, so the present bar is at about 97 after 6750 ms, while the new one is at 90 and then eases through its last stretch. I accept that; forcing a linear pace would change every step for no gain. If the search ends during the extra wait, the results open straight away, and the final 750 ms may be cut off by the reveal. Making the user watch the bar finish would be worse.

Going to the background is the other new case. Until now the reveal came only from an animation callback; a search report or a timer can fire while the page is paused, and trying to show an ad from there is wrong. `pageResumed` follows the lifecycle events, and the resume branch calls `tryRevealResults` at its end, after the check that logs a resume with the ad entry already shown. In that order an ad opened by this very resume is not mistaken for one the user is returning from. An animation that ends while the page is paused now waits for the resume too.

The step handler needs the same awareness. If the search ends while the page is paused and the bar is holding at 90, a fresh animator would start and run out of sight, since `pause` reached only the old one. `StepHandler` therefore remembers that it is paused and pauses a new animator right after starting it. I also assign `animator` before calling `start`, so that an animator that ended immediately could not overwrite the reference to its successor.

Order at start and at exit changes a little. `speedTest.start` moves below the creation of the step handler, so even a search that answered at once would find a handler to notify. On leaving, the pending wait is removed, and `release` clears queued step messages and the hold as well as cancelling the animator with its listeners detached first, as now. The activity is started by class from the permission flow and is the target of a click dispatcher; neither needs anything different, and `devices` is still filled before the title is written. I assume the search reports on the main thread, which it probably does, as it already writes to views.

Tests should pin the join in both orders: result before animation end, and animation end before result, each opening the results exactly once. Further cases are an empty list ending the wait immediately, a silent search opening after ten seconds, and a late result still updating the title. For the page state, a report received while paused should open nothing until the resume. For the handler, a single step should stop at 90 without removing its row, then reach 100 and remove it after `finishLastStep`, and take 7500 ms in total when that call comes early.

@@ -44,6 +44,24 @@
 
     var resumeLogged = false
 
+    var pageResumed = false
+
+    var scanAnimationEnded = false
+
+    /** True once the device search has reported back, even with an empty list. */
+    var searchFinished = false
+
+    var searchWaitExpired = false
+
+    var resultsRevealed = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val searchWaitTimeout = Runnable {
+        searchWaitExpired = true
+        tryRevealResults()
+    }
+
     fun toHome() {
         PhoneManagerProAnalytics.reportInEvent(
             PhoneManagerProAnalytics.instance,
@@ -70,23 +88,9 @@
 
                 this@TestSpeedPageActivity.devices = ArrayList(devices)
 
-                binding.title.text = devices.size.toString()
-
-                if (devices.isEmpty()) {
-                    return
-                }
-
-                var drawable = ContextCompat.getDrawable(this@TestSpeedPageActivity, R.drawable.ha)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                } else {
-                    drawable = null
-                }
-                binding.title.setCompoundDrawables(null, null, drawable, null)
-                binding.container.isEnabled = true
-            }
-        }
-        speedTest.start(applicationContext)
+                this@TestSpeedPageActivity.showSearchResult(devices.size)
+            }
+        }
 
         val handler = StepHandler(
             listOf(binding.header.progressBar),
@@ -95,6 +99,7 @@
         )
         handler.sendEmptyMessage(StepHandler.DEFAULT_INDEX)
         stepHandler = handler
+        speedTest.start(applicationContext)
 
         val lottieLayout = binding.lottieLayout
         playLottie(lottieLayout, R.raw.z) { status ->
@@ -117,14 +122,7 @@
                                 )
                             }
                             1 -> {
-                                showAdThen {
-                                    PhoneManagerProAnalytics.reportInEvent(
-                                        PhoneManagerProAnalytics.instance,
-                                        StringDecoder.decode(""),
-                                        buildActionParams(ActionType.SPEED_TEST)
-                                    )
-                                    hideAnimViews()
-                                }
+                                onScanAnimationEnd()
                             }
                             else -> {}
                         }
@@ -147,6 +145,48 @@
         binding.footer.firstIcon.setOnClickListener(ScreenClickListener(this, 5))
 
         binding.container.setOnClickListener(ActivityClickListener(this, 3))
+    }
+
+    fun showSearchResult(deviceCount: Int) {
+        binding.title.text = deviceCount.toString()
+
+        if (deviceCount > 0) {
+            val drawable = ContextCompat.getDrawable(this, R.drawable.ha)
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.title.setCompoundDrawables(null, null, drawable, null)
+            binding.container.isEnabled = true
+        }
+
+        searchFinished = true
+        waitHandler.removeCallbacks(searchWaitTimeout)
+        stepHandler?.finishLastStep()
+        tryRevealResults()
+    }
+
+    fun onScanAnimationEnd() {
+        scanAnimationEnded = true
+        if (!searchFinished) {
+            waitHandler.postDelayed(searchWaitTimeout, SEARCH_WAIT_MS)
+        }
+        tryRevealResults()
+    }
+
+    /** Opens the results once the animation has ended, the search is settled and the page is in front. */
+    fun tryRevealResults() {
+        val searchSettled = searchFinished || searchWaitExpired
+        if (resultsRevealed || !pageResumed || !scanAnimationEnded || !searchSettled) {
+            return
+        }
+        resultsRevealed = true
+
+        showAdThen {
+            PhoneManagerProAnalytics.reportInEvent(
+                PhoneManagerProAnalytics.instance,
+                StringDecoder.decode(""),
+                buildActionParams(ActionType.SPEED_TEST)
+            )
+            hideAnimViews()
+        }
     }
 
     fun hideAnimViews() {
@@ -205,7 +245,8 @@
 
         when {
             Lifecycle.Event.ON_RESUME == event -> {
-                stepHandler?.animator?.resume()
+                pageResumed = true
+                stepHandler?.resume()
                 val entry = GlobalAdManager.INSTANCE.getEntry(this.toString(), 0)
                 if (entry != null && entry.shown) {
                     if (resumeLogged) {
@@ -218,9 +259,11 @@
                         buildActionParams(ActionType.SPEED_TEST)
                     )
                 }
+                tryRevealResults()
             }
             Lifecycle.Event.ON_PAUSE == event -> {
-                stepHandler?.animator?.pause()
+                pageResumed = false
+                stepHandler?.pause()
             }
             else -> {}
         }
@@ -254,13 +297,14 @@
             speedTest.devices.clear()
         }
 
-        stepHandler?.animator?.let {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
+        waitHandler.removeCallbacks(searchWaitTimeout)
+        stepHandler?.release()
         val ownerKey = this.toString()
         GlobalAdManager.INSTANCE.resetCacheEntries(ownerKey)
+    }
+
+    companion object {
+        private const val SEARCH_WAIT_MS = 10_000L
     }
 
     class StepHandler(
@@ -275,34 +319,96 @@
 
         var stepIndex = 0
 
+        var paused = false
+
+        var workFinished = false
+
+        /** True while the last step waits at HOLD_PROGRESS for the work to finish. */
+        var holding = false
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             labels[msg.what].isEnabled = true
             val progressBar = progressBars[msg.what]
-            ValueAnimator.ofInt(0, 100).apply {
-                duration = 7500
+            if (msg.what < stepCount - 1) {
+                runProgress(progressBar, 0, FULL_PROGRESS) { completeStep() }
+                return
+            }
+            runProgress(progressBar, 0, HOLD_PROGRESS) {
+                holding = true
+                leaveHold()
+            }
+        }
+
+        /** Lets the last step run to its end, now or as soon as it reaches HOLD_PROGRESS. */
+        fun finishLastStep() {
+            workFinished = true
+            leaveHold()
+        }
+
+        fun pause() {
+            paused = true
+            animator?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            animator?.resume()
+        }
+
+        fun release() {
+            removeCallbacksAndMessages(null)
+            holding = false
+            animator?.let {
+                it.removeAllUpdateListeners()
+                it.removeAllListeners()
+                it.cancel()
+            }
+        }
+
+        private fun leaveHold() {
+            if (!holding || !workFinished) {
+                return
+            }
+            holding = false
+            runProgress(progressBars[stepIndex], HOLD_PROGRESS, FULL_PROGRESS) { completeStep() }
+        }
+
+        private fun completeStep() {
+            layout.removeViewAt(0)
+
+            stepIndex++
+            if (stepIndex < stepCount) {
+                sendEmptyMessage(stepIndex)
+            }
+        }
+
+        private fun runProgress(progressBar: ProgressBar, from: Int, to: Int, onEnd: () -> Unit) {
+            ValueAnimator.ofInt(from, to).apply {
+                duration = (to - from) * MILLIS_PER_PERCENT
                 addUpdateListener {
                     progressBar.progress = it.animatedValue as Int
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        layout.removeViewAt(0)
-
-                        stepIndex++
-                        if (stepIndex < stepCount) {
-                            this@StepHandler.sendEmptyMessage(stepIndex)
-                        }
+                        onEnd()
                     }
                 })
             }.also {
+                animator = it
                 it.start()
-                animator = it
+                if (paused) {
+                    it.pause()
+                }
             }
         }
 
         companion object {
             const val DEFAULT_INDEX: Int = 0
+            private const val HOLD_PROGRESS = 90
+            private const val FULL_PROGRESS = 100
+            private const val MILLIS_PER_PERCENT = 75L
         }
     }
 }
